The push-registration checks in this test class repeat themselves. The server path of a device's registration is spelled out by hand in three places. The "click a push checkbox, then wait until the server has or no longer has the registration" step is written twice with only the condition flipped. The ten-second wait limit is a bare number in five calls. Any change to the path layout or the timeout has to be made in several places that can drift apart. When a wait fails, nothing says which list was involved. I want one definition of each, without loosening any check.

The push checkbox test builds the path "/api/v1/devices/gcm/" + lists[i] + "/" + id + "/" twice, once in each loop. The deleted-device test builds the same kind of path a third time, as "/api/v1/devices/gcm/news/" + id + "/", with the list name folded into the literal. All three describe the same thing: where the server keeps this device's registration for one push list. If that layout ever changes, three strings have to be found and changed identically. The third one does not even look like the other two, so a search for the pattern could miss it.

The two loops in the push checkbox test also share a shape. The first loop clicks the box, computes the path and waits until server(device) != null. The second loop clicks the box, computes the path and waits until server(device) == null. Only the expected state differs. A reader has to compare the two blocks to notice that.

Finally, 10000 appears as the pumpUntil timeout in the gallery wait, in both push loops, in the stream-quality wait and in send. That is one decision, how long a test is prepared to wait for the app and the server, and it is repeated five times.

I want one private static helper that turns a list name and a registration id into the server path. I also want one instance helper that clicks a given view and waits until the server shows the registration as present or absent. Last, I want one named constant for the wait limit, used by every pumpUntil call that currently passes 10000.

The pump durations in open and the explicit Device.pump(1000) after reopening Settings stay as they are. They are fixed pauses, not upper bounds on a condition, so they are a different decision.

For the click-and-wait helper, I considered a method that takes the checkbox id and looks the view up itself. That would suit the first loop, which only has boxes[i]. The second loop, however, already holds the CheckBox because it asserts isChecked() before clicking. Looking the view up again would hide that the same object is both inspected and clicked.

Taking a View keeps both loops honest. The first passes mActivity.findViewById(boxes[i]), exactly what it clicks today. The second passes its box. View is already imported, so no new import is needed.

I also considered two helpers, one for registration and one for unregistration. A single boolean parameter compared directly with the presence check is shorter and mirrors the only real difference between the loops.

The condition becomes (server(path) != null) == registered. With registered true this is exactly server(path) != null. With registered false it is exactly server(path) == null. Both loops therefore keep their current conditions.

Take list "news" and an id of "abc". Today the first loop computes "/api/v1/devices/gcm/news/abc/" and waits until a GET of it answers 200. With the helper, devicePath("news", "abc") yields the same string, and clickAndAwait with registered true waits for the same non-null answer.

In the second loop, for "interviews", both versions wait until a GET of "/api/v1/devices/gcm/interviews/abc/" returns something other than 200, at which point server yields null. The deleted-device test's path for "news" is likewise "/api/v1/devices/gcm/news/" + id + "/" under both forms. assertNotNull and assertNull run against the same URL as before.

The lambda inside the helper captures path and registered. Both are effectively final parameters or locals, as the old loop-local device variable was, so pumpUntil receives the same kind of condition. server remains static and is still called inside the condition, which is why it wraps IOException in UncheckedIOException. That comment stays true.

One small sharpening comes with the helper. Because the click and the wait now live in one place, a failed wait no longer points at a specific loop iteration. So I pass the path as the assertTrue message, and a timeout names the list and id it was waiting on. This only adds information on failure. The assertion itself and its condition are unchanged.

No check is dropped or weakened. The isChecked assertion before each unchecking click remains in the test. The final GMSettings assertion that neither list stays enabled remains. Every pumpUntil still fails the test when it returns false, and every timeout keeps its value, since the constant holds 10000.

The comments explaining why a path appears or disappears move with the helper calls so they keep describing the line below them. The comment after the device variable in the deleted-device test still holds, because it speaks of the requests' results, not of the path. I name the path helper devicePath rather than device, so it does not read awkwardly beside the local variable called device in that test.

Nothing outside the class can depend on these members. They are private, and the test methods' names and order stay as they are, so the runner sees the same five tests.

@@ -52,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutSettingsTest {
+
+    /** How long, in milliseconds, a test waits for the app or the server before it fails. */
+    private static final int WAIT_MS = 10000;
 
     private MainActivity mActivity;
 
@@ -92,13 +95,28 @@
         }
     }
 
+    /** The server path of this device's registration for the given push list. */
+    private static String devicePath(String list, String id) {
+        return "/api/v1/devices/gcm/" + list + "/" + id + "/";
+    }
+
+    /**
+     * Clicks a push checkbox and waits until the server has the device's registration for that
+     * list (registered) or no longer has it; the path is the assertion's message on failure.
+     */
+    private void clickAndAwait(View box, String list, String id, boolean registered) {
+        box.performClick();
+        String path = devicePath(list, id);
+        assertTrue(path, Device.pumpUntil(() -> (server(path) != null) == registered, WAIT_MS));
+    }
+
     @Test
     public void aboutShowsTheHostsAndOpensTheStationsPages() {
         // Only the hosts, not the guests the Air screen's broadcasts stored.
         TwoWayGridView gallery = open(R.id.slm_about, R.id.gvGallery);
         // The gallery fills in after its data loads, so the test waits for all five hosts;
         // clicking the third one must show its name in the description.
-        assertTrue(Device.pumpUntil(() -> gallery.getChildCount() == 5, 10000));
+        assertTrue(Device.pumpUntil(() -> gallery.getChildCount() == 5, WAIT_MS));
         TextView name = (TextView) mActivity.findViewById(R.id.descr_textview);
         assertEquals("Анна Соколова", name.getText().toString());
         gallery.getChildAt(2).performClick();
@@ -131,11 +149,9 @@
         int[] boxes = {R.id.checkNews, R.id.checkInterviews};
         open(R.id.slm_settings, R.id.checkNews);
         for (int i = 0; i < boxes.length; i++) {
-            mActivity.findViewById(boxes[i]).performClick();
-            String device = "/api/v1/devices/gcm/" + lists[i] + "/" + id + "/";
             // Checking a box registers the device for that list on the server; the device's path
             // exists once that request is done.
-            assertTrue(Device.pumpUntil(() -> server(device) != null, 10000));
+            clickAndAwait(mActivity.findViewById(boxes[i]), lists[i], id, true);
         }
         // Shown again, Settings restores both (and registers again).
         open(R.id.slm_about, R.id.gvGallery);
@@ -145,10 +161,8 @@
         for (int i = 0; i < boxes.length; i++) {
             CheckBox box = (CheckBox) mActivity.findViewById(boxes[i]);
             assertTrue(box.isChecked());
-            box.performClick();
-            String device = "/api/v1/devices/gcm/" + lists[i] + "/" + id + "/";
             // Unchecking unregisters, so the path must disappear from the server.
-            assertTrue(Device.pumpUntil(() -> server(device) == null, 10000));
+            clickAndAwait(box, lists[i], id, false);
         }
         GMSettings settings = new GMSettings(mActivity);
         assertFalse(settings.isSettingsNews() || settings.isSettingsInterviews());
@@ -167,7 +181,7 @@
 
         open(R.id.slm_air, R.id.cb_listen_new).performClick();
         // The low quality must select AUDIO_STREAM_16 as the Air stream.
-        assertTrue(Device.pumpUntil(() -> Device.music.isThisPlaying(Const.AUDIO_STREAM_16), 10000));
+        assertTrue(Device.pumpUntil(() -> Device.music.isThisPlaying(Const.AUDIO_STREAM_16), WAIT_MS));
         // Stops the playback the click started.
         Device.music.stopPlaying();
     }
@@ -190,14 +204,14 @@
                 answer[1] = true;
             }
         });
-        assertTrue(Device.pumpUntil(() -> answer[1] != null, 10000));
+        assertTrue(Device.pumpUntil(() -> answer[1] != null, WAIT_MS));
         return answer[0];
     }
 
     @Test
     public void aDeviceDeletedAtTheServerIsASuccessfulRequest() {
         String id = GoogleCloudMessagingManager.getRegistrationId(mActivity);
-        String device = "/api/v1/devices/gcm/news/" + id + "/";
+        String device = devicePath("news", id);
         // Both requests succeed with a null result; a SpiceException would fail assertNull.
         assertNull(send(new RegisterGCMRequest(true, id)));
         assertNotNull(server(device));
